The remote-control key dispatcher treats every key it knows as fixed. A screen that has no use for a key, such as the favourite key on a page without favourites or the seek keys while a live stream plays, cannot stop it: the listener form still runs the callback and consumes both press and release, and the resumer form still calls the hook. Owners of the manager should be able to switch individual key codes off and back on at runtime. A switched-off key should reach no callback or hook and be reported as unhandled, so the activity's own key handling gets it.

Today the listener form of diapacherKeyResume switches directly on the key code. For FAV, PRE, PAUSE_PLAY, AUDIO, SUBTITLE and NEXT_EPISODE it runs the callback on ACTION_UP and sets handle to true whatever the action is, so the press and the release are both consumed. The seek keys go to onMoving or onMoveFinshed, unless there is no seek listener, in which case the method returns false. The resumer form returns true when keyForbidden is set and otherwise returns whatever the matching hook returns. Nothing lets the owner of a KeyCodeManager narrow that set of keys. The only switch that exists, the forbiddenKey field, is never assigned and only blocks, it never lets a key through.

That is the gap. An activity using the listener form, as BasePlaybackActivity does, cannot keep the manager from eating a key that should mean something else on that screen, short of passing a null listener and crashing. In the resumer form the caller can return false from a hook, but only by writing per-screen logic into an anonymous resumer. Switching a key off on the fly, for example while a dialog is open, then means threading state into that resumer.

I want a small per-instance set of disabled key codes, kept in a HashSet of Integer, with public methods to disable one or several codes, enable one code, enable all of them again, and ask whether a code is disabled. The listener path checks it before doing anything else with the key, and the resumer path checks it right after keyForbidden. Unless the resumer forbids every key, a disabled key returns false and touches no listener and no hook.

I use a set rather than one boolean per known key because the owner thinks in key codes, the same constants the switch uses, and a set also covers codes the switch does not list without any special case. I also leave the existing forbiddenKey field and the forbiddenKey method alone. That flag is part of the KeyCodeListener contract and means "consume everything". Folding "let this key through" into it would mix two opposite meanings.

Where the check goes matters in the resumer path. keyForbidden is the resumer telling the manager to swallow every key, probably while something modal is on screen. I keep that check first, so a forbidding resumer still consumes a disabled key and returns true. The disabled check sits right after it and before the switch, so a disabled FAV key never reaches favAfter. The comment above the keyForbidden check says it consumes every key, unlisted ones included, and I extend it to say disabled ones too. In the listener path there is no forbid step, so the check goes first, ahead of handle being set. That means it also runs ahead of the seek keys' null-listener return, and both give false, so nothing conflicts.

Take FAV_KEY_CODE with an ACTION_UP event in the listener form. Today onCollectCheck(null) runs and the method returns true. After disableKey(FAV_KEY_CODE), onCollectCheck is not called and the method returns false. The ACTION_DOWN half goes the same way: true today, false once the key is disabled. That matters, because consuming only one half of a key pair would leave the activity with a release that has no press. Now take BACK_WORD_KEY_CODE in the resumer form with keyForbidden false and the key disabled. Today the result is whatever backWordAfter returns. Afterwards it is false, and backWordAfter is not called. With keyForbidden true the result stays true in both cases.

Callers that never call the new methods see no difference. The set starts empty, isKeyDisabled returns false for every code, and both paths carry on into the same switch as now. Every caller constructs the manager with new KeyCodeManager() and calls one of the two diapacherKeyResume overloads. Neither signature changes, so all of them compile and behave as before. The new methods are additions on the class, not on KeyCodeListener, so any other implementation of that interface is untouched.

For edge cases: disabling a code the switch does not list, such as MENU in the listener form, is harmless, since it already returned false. Disabling the same code twice is idempotent because it is a set. Enabling a code that was never disabled does nothing. enableKey calls remove on a Set of Integer, so the int is boxed and there is no index-versus-object overload trap like the one on List. Key events arrive on the main thread, and the owners will call the setters from activity code on that same thread, so a plain HashSet is enough. I make the field final so the set cannot be swapped out from under a dispatch.

The varargs form of disableKeys exists because a screen typically turns off a small group together, such as both seek keys. Called with no arguments it simply does nothing. I do not add a matching varargs enable. enableKey and enableAllKeys cover the restore cases, and a screen that disabled a group usually resets everything when it leaves.

The header comment of the class describes both dispatch forms, so it gains a sentence saying that keys disabled on the manager are left unhandled by both forms, and that a forbidding resumer still consumes them. The comment above the listener switch already says unlisted keys fall through with handle false. That stays true, because the disabled check returns before the switch. The new check carries its own comment so the order is clear.

A test should pin down several things. In the listener form a disabled FAV key returns false for both ACTION_DOWN and ACTION_UP, and the mocked OnOptionMenuActionListener never sees onCollectCheck. After enableKey the same events return true and the callback fires once, on ACTION_UP. A disabled seek key returns false with a non-null seek listener and calls neither onMoving nor onMoveFinshed. In the resumer form a resumer with keyForbidden true still yields true for a disabled key, and one with keyForbidden false yields false without its hook being called. enableAllKeys restores the original results for every code the switch lists.

@@ -3,11 +3,16 @@
  * The listener form runs most actions once, on key release, but it reports the key as handled for
  * the press as well, so both halves are consumed. Seek keys report the press and the release to
  * their own listener separately. The resumer form first lets the resumer block every key, and
- * otherwise returns whatever the matching hook returns.
+ * otherwise returns whatever the matching hook returns. The owner can switch individual key codes
+ * off; both forms leave a disabled key unhandled without running any callback or hook, except that a
+ * resumer which blocks every key still consumes it.
  */
 package com.vs.vsplayer.manager;
 
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vs.vsplayer.listener.OnFastRewindForwardKeyListener;
 import com.vs.vsplayer.listener.OnOptionMenuActionListener;
@@ -19,8 +24,19 @@
      */
     private boolean forbiddenKey;
 
+    /**
+     * Key codes the owner has switched off. A disabled key is never dispatched by either form of
+     * diapacherKeyResume and is reported as unhandled, so the activity's own handling sees it.
+     */
+    private final Set<Integer> disabledKeyCodes = new HashSet<>();
+
     @Override
     public boolean diapacherKeyResume(int keyCode, KeyEvent event, OnOptionMenuActionListener onOptionMenuActionListener, OnFastRewindForwardKeyListener onFastRewindForwardKeyListener, OnPlayControlMenuActionListener onPlayControlMenuActionListener) {
+        // A key switched off by the owner is left unhandled for both its press and its release,
+        // before any callback runs. This applies to the seek keys as well.
+        if (isKeyDisabled(keyCode)) {
+            return false;
+        }
         boolean handle = false;
         // Keys not listed here fall through with handle still false. These include MENU, PAUSE and
         // the two page keys.
@@ -88,10 +104,14 @@
 
     @Override
     public boolean diapacherKeyResume(int keyCode, KeyCodeResumer keyCodeResumer) {
-        // A resumer that forbids keys consumes every key, unlisted ones included, before any hook
-        // runs.
+        // A resumer that forbids keys consumes every key, unlisted and disabled ones included,
+        // before any hook runs.
         if(keyCodeResumer.keyForbidden()){
             return true;
+        }
+        // A key switched off by the owner never reaches its hook and is left unhandled.
+        if (isKeyDisabled(keyCode)) {
+            return false;
         }
         // The hook's return value becomes the result. A hook left at the KeyCodeResumer default of
         // false therefore leaves the key unhandled.
@@ -128,6 +148,44 @@
     }
 
 
+    /**
+     * Stops this manager from dispatching the given key code until it is enabled again.
+     */
+    public void disableKey(int keyCode) {
+        disabledKeyCodes.add(keyCode);
+    }
+
+    /**
+     * Stops this manager from dispatching each of the given key codes.
+     */
+    public void disableKeys(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            disabledKeyCodes.add(keyCode);
+        }
+    }
+
+    /**
+     * Lets this manager dispatch the given key code again. Enabling a key that is not disabled
+     * does nothing.
+     */
+    public void enableKey(int keyCode) {
+        disabledKeyCodes.remove(keyCode);
+    }
+
+    /**
+     * Lets this manager dispatch every key code again.
+     */
+    public void enableAllKeys() {
+        disabledKeyCodes.clear();
+    }
+
+    /**
+     * Returns whether the given key code is currently switched off on this manager.
+     */
+    public boolean isKeyDisabled(int keyCode) {
+        return disabledKeyCodes.contains(keyCode);
+    }
+
     @Override
     public boolean forbiddenKey() {
         return forbiddenKey;
